The service-agreement line only becomes clickable if the link phrase is the very end of the agreement sentence. If a translation puts the phrase mid-sentence, the wrong words become the link. If the sentence does not contain the phrase at all, either the wrong words are linked or, when the phrase is longer than the sentence, building the line throws. The link should cover the phrase wherever it sits, and a missing phrase should still appear and be tappable.

Separately, the three "number + unit" price colourings are identical copies that differ only in the number colour. They should share one implementation, with unchanged output.

Each of these helpers formats a string and then places spans by index ranges. For prices that works because the layout is fixed by construction: the number is followed by the unit, or a symbol precedes two decimals. The agreement line is different. Its two pieces, `tips` and `access`, both come from string resources. The code assumes that `access` is the tail of `tips` and marks the last `access.length()` characters as clickable. Nothing in the method checks that assumption. The comment above the span already admits that a longer `access` makes the start index negative.

Here is a concrete case. Suppose `tips` is "I have read the Agreement and accept it", which is 39 characters, and `access` is "Agreement", which is 9. Today the span runs from 30 to 39, so the clickable words are "accept it". The word "Agreement" sits at 16 to 25 and stays plain text. The user sees the link styling on the wrong words, and tapping "Agreement" does nothing. This is exactly what a translator produces when their language puts the object before the verb.

A second case: `tips` is "Agree" and `access` is "Agreement". The start index becomes 5 − 9 = −4. `setSpan` throws, and the purchase-result dialog that calls this never gets its text set. One wrong resource is enough to break the dialog rather than just degrade it.

The fix is to find the phrase in the text instead of deriving its position from lengths. I use `tips.lastIndexOf(access)`. "Last" rather than "first" keeps today's tail behaviour whenever the phrase does end the sentence, even if the same words also appear earlier. In that case `lastIndexOf` returns exactly `tips.length() - access.length()`, so every correctly written resource gets the same span as now. For the first example the span becomes 16 to 25, covering "Agreement".

When `tips` does not contain `access`, I considered three options. Dropping the span hides the link entirely, and the user loses the only way to open the agreement. Throwing is what the code does in the worst case today, and it is what I want to remove. Appending `access` to `tips` and linking the appended part keeps the agreement reachable and makes the missing phrase obvious on screen. That makes a broken translation visible without breaking the dialog, so I choose it. The second example then shows "AgreeAgreement" with the span at 5 to 14.

An empty `access` needs a decision too. `lastIndexOf("")` returns `tips.length()`, so nothing is appended and the range would have zero length. Today's code also produces a zero-length span at the end in that case, and nobody can tap it. I skip setting the span when `access` is empty. That avoids handing a degenerate exclusive-exclusive span to `setSpan`, and nothing visible changes.

The rest of `formatAgreement` stays as it is: it sets the text on the `TextView`, installs `LinkMovementMethod`, uses a transparent highlight and returns the spannable. The only difference callers can notice is the one the task asks for. The returned text may be longer than `tips` when the phrase was missing, and the clickable range follows the phrase. The purchase-result dialog passes its own `ClickableSpan` and ignores the return value, so it keeps working unchanged.

The price colourings are the other half. `formatPriceColor1`, `formatPriceColor2(Context, double)` and `formatPriceColor2(Context, String)` each fetch `R.string.price_unit`, append it to the formatted number, colour the number with one colour resource, and colour the unit `c_333333`. The only differences are the number colour and which overload of `NumberUtils.removeZeroBehindPoint` produces the number. I pull that into one private helper. It takes the context, the number string and a `@ColorRes` int for the number colour. The annotation needs the support-annotations `ColorRes` import. That library comes with the support v4 library the file already uses for `ContextCompat`, whose `getColor` carries the same annotation.

Inside the helper, the number range is `[0, number.length())` and the unit range is `[number.length(), money.length())`. This is the same pair of indices as before, because `money.length() - unit.length()` equals `number.length()` when `money` is `number + unit`. Using the number's own length just states that directly. With a number string "12.5" and a one-character unit, both versions give the number span 0 to 4 and the unit span 4 to 5.

One subtlety is the type returned by the double overload of `removeZeroBehindPoint`. Today it is only used in string concatenation, so it is probably a `String`, but I have not checked that. I pass it through `String.valueOf`, which is exactly what concatenation does to any operand. The text is therefore identical whatever the return type is. The String overload's result gets the same treatment for symmetry. The public signatures of all three methods stay, because the purchase-result dialog calls `formatPriceColor1` with a double and `formatPriceColor2` with values from the order info, and those calls must compile and return the same spannables. I leave `formatPrice` alone. Its two-decimal tail is guaranteed by the formatter it calls, so there is no misplaced range to fix there.

Several comments need mending. The file header says every range is computed from string lengths, which is no longer true of the agreement line. The comment in `formatPriceColor1` about `money.length() - unit.length()` moves into the helper and is rewritten in terms of the number's length. The String overload's note about ranges being "computed exactly as in the double version" now points at the shared helper. The agreement comment, which describes a tail span and a possible exception, is replaced with the search-and-append rule. The agreement javadoc also gains a line saying where the link goes. The comment on the double `formatPriceColor2` ("same layout as formatPriceColor1") stays true.

For tests, the agreement method deserves most of the attention. With a phrase at the end, the span must start at `tips.length() - access.length()`, as today. With the phrase mid-sentence, `getSpanStart` and `getSpanEnd` of the listener must bracket exactly that phrase. With the phrase absent, the text must equal `tips + access` and the span must cover the appended part, and no exception may occur. With the phrase occurring twice, the last occurrence must be linked. With an empty phrase, there must be no span and the text must be `tips`.

For the prices, a test should check that for a sample price each of the three methods yields the same text as before. It should also check that the number span ends where the unit span begins, at the number's length, and that the unit always carries `c_333333` while the number carries the method's colour.

@@ -1,14 +1,16 @@
 /*
  * Builds styled Spannable text: prices with resized or recoloured parts, and an agreement line
  * whose tail is clickable. Each method formats its string (through NumberUtils or string
- * resources), wraps it in a new SpannableString, then sets spans over index ranges computed from
- * string lengths. Every range therefore depends on the formatted text's exact length, and nothing
- * is kept between calls.
+ * resources), wraps it in a new SpannableString, then sets spans over index ranges. Price ranges
+ * are computed from string lengths and so depend on the formatted text's exact length; the
+ * agreement link is placed wherever its phrase actually occurs in the sentence. Nothing is kept
+ * between calls.
  */
 package com.pelvinia.strands.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,18 +52,8 @@
      * @return 价格 + 单位
      */
     public static Spannable formatPriceColor1(Context context, double price) {
-        String unit = context.getResources().getString(R.string.price_unit);
-        // The unit comes last, so money.length() - unit.length() is where the number ends; with a
-        // number string "12.5" and a one-character unit, the number span covers [0,4) and the unit
-        // span [4,5).
-        String money = NumberUtils.removeZeroBehindPoint(price) + unit;
-        Spannable priceSpannable = new SpannableString(money);
-        priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_F5A623)), 0,
-                money.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The unit always gets c_333333, whatever colour the number gets.
-        priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_333333)),
-                money.length() - unit.length(), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpannable;
+        return formatNumberWithUnit(context, String.valueOf(NumberUtils.removeZeroBehindPoint(price)),
+                R.color.c_F5A623);
     }
 
     /**
@@ -73,14 +65,8 @@
      */
     public static Spannable formatPriceColor2(Context context, double price) {
         // Same layout as formatPriceColor1; only the number colour differs (c_D42B2E).
-        String unit = context.getResources().getString(R.string.price_unit);
-        String money = NumberUtils.removeZeroBehindPoint(price) + unit;
-        Spannable priceSpannable = new SpannableString(money);
-        priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_D42B2E)), 0,
-                money.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_333333)),
-                money.length() - unit.length(), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return priceSpannable;
+        return formatNumberWithUnit(context, String.valueOf(NumberUtils.removeZeroBehindPoint(price)),
+                R.color.c_D42B2E);
     }
 
     /**
@@ -91,20 +77,38 @@
      * @return 价格 + 单位
      */
     public static Spannable formatPriceColor2(Context context, String price) {
+        // Uses NumberUtils' String overload; the span ranges come from the same helper as the double
+        // version.
+        return formatNumberWithUnit(context, String.valueOf(NumberUtils.removeZeroBehindPoint(price)),
+                R.color.c_D42B2E);
+    }
+
+    /**
+     * 数字 + 单位
+     * 数字使用指定颜色，单位固定为 c_333333
+     *
+     * @param number      已格式化的数字
+     * @param numberColor 数字颜色
+     * @return 数字 + 单位
+     */
+    private static Spannable formatNumberWithUnit(Context context, String number, @ColorRes int numberColor) {
         String unit = context.getResources().getString(R.string.price_unit);
-        // Uses NumberUtils' String overload; the span ranges are computed exactly as in the double
-        // version.
-        String money = NumberUtils.removeZeroBehindPoint(price) + unit;
+        // The unit comes last, so the number occupies [0, number.length()) and the unit the rest;
+        // with a number string "12.5" and a one-character unit, the number span covers [0,4) and
+        // the unit span [4,5).
+        String money = number + unit;
         Spannable priceSpannable = new SpannableString(money);
-        priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_D42B2E)), 0,
-                money.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, numberColor)), 0,
+                number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The unit always gets c_333333, whatever colour the number gets.
         priceSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_333333)),
-                money.length() - unit.length(), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                number.length(), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceSpannable;
     }
 
     /**
      * 格式化服务协议
+     * 协议短语在提示语中的位置自动查找，不要求位于末尾；提示语中没有该短语时追加在末尾
      *
      * @param context  上下文
      * @param textView 显示的TextView
@@ -114,11 +118,20 @@
     public static Spannable formatAgreement(Context context, TextView textView, ClickableSpan listener ) {
         String tips = context.getResources().getString(R.string.purchaseResult_Agreement);
         String access = context.getResources().getString(R.string.purchaseResult_Agreement1);
-        Spannable protocolSpan = new SpannableString(tips);
-        // The click span covers the last access.length() characters of tips, so access is expected
-        // to end tips; if access were longer, the start index would be negative and setSpan would
-        // throw.
-        protocolSpan.setSpan(listener, tips.length() - access.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span covers access wherever it last occurs in tips, so a translation may put the
+        // link phrase mid-sentence; when access ends tips this is the same tail range as before. If
+        // tips does not contain access, access is appended so the link is still shown and tappable.
+        // An empty access gets no span.
+        int start = tips.lastIndexOf(access);
+        String text = tips;
+        if (start < 0) {
+            text = tips + access;
+            start = tips.length();
+        }
+        Spannable protocolSpan = new SpannableString(text);
+        if (access.length() > 0) {
+            protocolSpan.setSpan(listener, start, start + access.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(protocolSpan);
         // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
         // hides the tint otherwise drawn over the tapped span.
